When an operation in the UML model has parameters that are unnamed, share a name, are called something like "first name", or use a Java reserved word, the generated method signature does not compile, because the model's name goes into the code exactly as it stands. The generated signature should always give each parameter a distinct, legal Java name, as close to the modelled one as possible, or taken from the parameter's type when there is none. Names that are already legal and unique must come out untouched, since method bodies refer to them. Parameter order and types stay as they are.

The parameter loop in `initialize` hands `param.getName()` straight to `tp.setName`. Nothing between the builder and the template parameter looks at the text. That is fine when the model was reverse-engineered from Java, but UML itself does not require a parameter to have a name, does not stop two parameters from sharing one, and has no idea which words Java reserves. Whatever the model holds becomes the name in the signature.

Take an operation with two parameters: the first has an empty name and type `java.lang.String`, the second is called `class` and has type `int`. Today the two template parameters get the names "" and "class". The template itself is not in this class, but it presumably writes the type followed by the name, so neither parameter would compile. With the new code the first becomes `string` and the second `classValue`.

The main constraint is the method body. The body is written by someone who used the parameter names, so renaming a parameter that was already usable would break code that works today. I therefore want a rule with a clear boundary: a name that is a legal identifier, is not reserved and has not been claimed by an earlier parameter passes through as the very same string. Only the others are replaced, and those are names a body either cannot refer to at all or can only refer to ambiguously.

That rule needs two passes. Suppose an unnamed `String` parameter comes first and a parameter properly called `string` comes second. A single pass would give `string` to the unnamed one and push the properly named one to `string2`, which is exactly the damage I want to avoid. So `resolveParameterNames` first reserves every name that can be kept and leaves a gap for the rest, then fills the gaps. In this example the result is `string2` for the first parameter and `string` for the second.

For a name that cannot be kept, I stay close to what the modeller wrote. `toIdentifier` drops the characters Java does not allow and capitalises the letter after a dropped run, so "first name" becomes `firstName`. Replacing bad characters with underscores is the obvious alternative, but a name made up only of punctuation would then turn into a row of underscores, and a single underscore is itself refused by newer Java versions. Dropping them leaves nothing in that case, and the type takes over.

When nothing usable is left, the type name is the best hint available. I cut it at the first angle bracket, square bracket or varargs dots, keep the part after the last dot and lower the first letter, so `java.util.List<java.lang.String>` gives `list`. A type such as `int[]` reduces to `int`, which is reserved, so it gets the same `Value` ending as any other reserved word and comes out as `intValue`. If even the type yields nothing, the name is simply `value`. A type like `URL` becomes `uRL`, which is not pretty but is legal, and I do not think it justifies a special rule.

Clashes are settled by a number counted from 2, tried until the set of taken names accepts the candidate. Two parameters both called `x` become `x` and `x2`; if a third is explicitly called `x2`, it was reserved in the first pass, so the repeated one moves on to `x3`. The first holder of a shared name keeps it, which means a body that mentions `x` refers to the first parameter.

Java also allows array brackets after the parameter name, as in `args[]`. Treating the brackets as illegal characters would quietly turn an array parameter into a plain one, which is worse than a compile error. The check therefore looks only at the part before the first square bracket. `args[]` is kept as it is, and when a name has to be rebuilt the brackets are put back at the end, so "first name[]" becomes `firstName[]`. The reserved set holds the name without brackets, because `x` and `x[]` clash as well.

Surrounding blanks get the same care. " x " compiles today, so it counts as the usable name `x` for the comparison and is passed on unchanged rather than being tidied. I prefer leaving harmless input alone to changing output that nobody needs changed.

For the reserved words I considered `JavaConventions` from JDT, since `IJavaProject` and `IType` already come from that library. Its identifier check depends on a source and compliance level, and the parameter loop works with the builder alone; it also answers with a status object from the platform runtime. A fixed set of words is easier to follow and gives the same answer for every project. It includes `assert` and `enum`, so a model targeting very old Java levels would see those two renamed, which I accept because they are refused by every level with generics.

I keep the resolution in `initialize` and not in `generateCode`. The template parameters are built in `initialize`, so anything else that reads them after that point gets the same names as the rendered text. `TemplateFactory` constructs a `TemplateBuilderOperation` from a context and then calls `initialize`; the constructor and the signature of `initialize` do not change, so that code is unaffected. The operation's own name is deliberately out of scope: other generated code may call it, and a constructor must match its class, so renaming it here would be a different and riskier decision.

The loop itself barely changes. It still goes through the builder's parameters in order and types each from `param.getTypeName()`; the only difference is that the name comes from an iterator over the resolved list, which has exactly one entry per parameter. I read the collection into a local so both steps work on the same object. An empty collection gives an empty list and the loop does nothing, as before.

A test should pin the kept names first: `a`, `b` and `args[]` must come out identical. Then it should cover the four faults, meaning an unnamed parameter, a repeated name, a reserved word and a name with a space, each compared with the exact expected text. The case of an unnamed `String` before a parameter called `string` deserves its own test, because it is the one a later simplification to a single pass would break. One check on `x`, `x`, `x2` giving `x`, `x3`, `x2` covers the numbering.

@@ -4,7 +4,8 @@
  * name, parameters, exception types, annotation comment and documentation into the inherited
  * state. generateCode then copies the variables produced by initializeVariables into a Velocity
  * context and merges that context with the template returned by getTemplate. initialize has to run
- * before generateCode, or the variables will not carry this method's data.
+ * before generateCode, or the variables will not carry this method's data. A parameter whose name
+ * in the model cannot be used in a Java signature is given a usable one; all others keep theirs.
  */
 package com.lorsator.uml.templates.java.impl;
 
@@ -18,9 +19,13 @@
 import com.pelteno.templates.ITemplateImportManager;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,15 @@
 import org.eclipse.jdt.core.IType;
 
 public class TemplateBuilderOperation extends TemplateOperation implements ITemplateBuilder {
+
+    // Words that Java does not accept as a parameter name.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
     public TemplateBuilderOperation(ITemplateContext context) {
         super(context);
@@ -72,10 +86,13 @@
         
         final ITemplateContext context = getContext();
         // Parameters are added in the builder's order, each typed from its type name, so the
-        // generated signature keeps that order.
-        for (Parameter param : (Collection<Parameter>) op.getParameters()) {
+        // generated signature keeps that order. The names are settled for all parameters together,
+        // because they must differ from each other.
+        final Collection<Parameter> parameters = (Collection<Parameter>) op.getParameters();
+        final Iterator<String> names = resolveParameterNames(parameters).iterator();
+        for (Parameter param : parameters) {
             TemplateParameter tp = new TemplateParameter(context);
-            tp.setName(param.getName());
+            tp.setName(names.next());
             tp.setType(new TemplateType(context, param.getTypeName()));
             addParameters(tp);
         }                        
@@ -90,6 +107,55 @@
         
         setDoc(element.getDescription());
 
+    }
+
+    /**
+     * Returns one name per parameter, in the order of the parameters. A usable name that no
+     * earlier parameter has is kept as it is; any other is replaced.
+     */
+    private static List<String> resolveParameterNames(Collection<Parameter> parameters) {
+        // The names to keep are reserved first, so that no made-up name can take one of them.
+        final Set<String> taken = new HashSet<String>();
+        final List<String> names = new ArrayList<String>();
+        for (Parameter param : parameters) {
+            String base = stripDimensions(param.getName());
+            boolean usable = base.length() > 0 && base.equals(toIdentifier(base))
+                && !RESERVED_WORDS.contains(base);
+            names.add(usable && taken.add(base) ? param.getName() : null);
+        }
+        int index = 0;
+        for (Parameter param : parameters) {
+            if (names.get(index) == null) {
+                names.set(index, createParameterName(param, taken));
+            }
+            index++;
+        }
+        return names;
+    }
+
+    /**
+     * Makes up a free name from the parameter's own name or, if that yields nothing, its type.
+     */
+    private static String createParameterName(Parameter param, Set<String> taken) {
+        final String name = param.getName();
+        String base = toIdentifier(stripDimensions(name));
+        if (base.length() == 0) {
+            // Type arguments, array brackets, varargs dots and the package are left out.
+            String type = param.getTypeName() == null ? "" : param.getTypeName();
+            type = type.replaceFirst("(<|\\[|\\.\\.\\.).*", "");
+            type = toIdentifier(type.substring(type.lastIndexOf('.') + 1));
+            base = type.length() == 0 ? "value"
+                : Character.toLowerCase(type.charAt(0)) + type.substring(1);
+        }
+        if (RESERVED_WORDS.contains(base)) {
+            base = base + "Value";
+        }
+        String candidate = base;
+        for (int i = 2; !taken.add(candidate); i++) {
+            candidate = base + i;
+        }
+        final int bracket = name == null ? -1 : name.indexOf('[');
+        return bracket < 0 ? candidate : candidate + name.substring(bracket);
     }
 
     /**
@@ -142,6 +208,35 @@
 	        return "";
 	    }
 	}
+
+    /**
+     * Returns the name without array brackets, as in "args[]", and without surrounding blanks.
+     */
+    private static String stripDimensions(String name) {
+        if (name == null) {
+            return "";
+        }
+        final int bracket = name.indexOf('[');
+        return (bracket < 0 ? name : name.substring(0, bracket)).trim();
+    }
+
+    /**
+     * Drops the characters that Java does not allow in an identifier and starts the part after
+     * them with a capital. The result is empty if no character can be used.
+     */
+    private static String toIdentifier(String text) {
+        final StringBuilder identifier = new StringBuilder();
+        boolean wordStart = false;
+        for (char c : text.toCharArray()) {
+            boolean accepted = identifier.length() == 0
+                ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (accepted) {
+                identifier.append(wordStart ? Character.toUpperCase(c) : c);
+            }
+            wordStart = !accepted && identifier.length() > 0;
+        }
+        return identifier.toString();
+    }
     
 
 }
